Turning the device in the middle of the subtraction walkthrough throws away the lesson. The activity is rebuilt, and the learner gets a brand-new pair of numbers back at the first stage, even though they were halfway through borrowing on the previous example. A child who rotates the tablet by accident has to start over on a different sum.

When the screen is recreated, the same minuend and subtrahend should stay, and the walkthrough should return to the stage that was showing. A fresh launch should still pick new random numbers.

Today onCreate always ends with ThemeUpdater, math_blacksmith and viewUpdater, and stepCounter is a field initialised to 1. Any recreation of the activity therefore draws a new random pair and shows stage 1. This includes a configuration change such as rotation, and a restart after the process was killed in the background. minuend and subtrahend are static, so they would survive a plain rotation inside the same process, but math_blacksmith overwrites them unconditionally. The static fields also vanish if the process dies. The stage number is per instance and is lost every time.

The fix is to write the pair and the current stage into the instance state bundle, and to read them back in onCreate when a bundle is present. Three ints are enough. difference is always recomputed by sampleUpdater from the pair, and the digit arrays are rebuilt at stage 1, so none of them needs saving. I use keys prefixed with the activity's purpose, so they cannot collide with anything the framework stores.

Restoring the stage is the delicate part. I cannot simply set stepCounter to the saved value and call viewUpdater once. Stages 4, 6 and 8 lower entries of res_a in place and overwrite upper, and stages 5, 7 and 9 read those values. The labels drawn by earlier stages also have to be on screen for the picture to be complete. The honest way is to do what the user did: start at stage 1 so sampleUpdater rebuilds the digits, then advance one stage at a time until the saved stage is reached. I put that replay in its own small method, so onCreate stays readable. A target outside 1 to 11 falls back to stage 1 instead of feeding viewUpdater a value it has no case for.

The loop is "while stepCounter is below the target, increment and draw". That is exactly what repeated onRight presses do, so the stage-skipping branches behave as they would live. When stage 4, 6 or 8 finds no borrow, it sets stepCounter to the next stage and recurses. Could the replay then overshoot the target? No, because the pair is the same, so every borrow decision comes out as before. For example, with 5002 − 1234, stage 4 borrows (res_a goes from 5, 0, 0, 2 to 4, 9, 9, 2, and upper is 12). Stage 6 then sees 9 − 3, which is not negative, and jumps to 7 in the same call. A saved value of 6 can therefore never occur for this pair, and a saved 7 is reached exactly.

With a pair like 4321 − 1234, stage 4 borrows and stops there, so a saved 4 replays to 4 and shows 11 in the units fly label. Under the present code, rotating at that point shows an unrelated sum at stage 1. Under the new code, it shows 4321 − 1234 with the units borrow on screen.

One cost of replaying is that the stages probably each start their label animations, and in quick succession. The animation-end listeners still fire, so the result digits in the deep row still appear, just all at about the same moment. This is acceptable for a lesson screen. Storing every label's state instead would mean teaching each custom view to save itself, which is far outside this file.

What stays the same: a fresh launch has no bundle, so it still calls math_blacksmith and viewUpdater exactly as before. onLeft, onNew and onRight are untouched. minuend keeps its name and static access, so code that reads Activity_theory_cut.minuend still compiles and gets the current minuend. Bundle is already imported for onCreate, so no new import is needed. The comment on the static fields says each onCreate overwrites them through math_blacksmith, which will no longer be true on restore, so it needs rewording. The file header should also mention the restore.

A test should rotate, or call onSaveInstanceState and recreate, at several stages. It should check that minuend and subtrahend are unchanged and that stepCounter equals the saved stage. It should cover a pair where an intermediate stage is skipped, so the replay lands on the skipped-to stage. It should also confirm that a launch without state still picks numbers in the 1000 to 9998 range.

@@ -5,7 +5,8 @@
  * stepCounter, which the navigation methods move forward, wrap or reset. Stages 4, 6 and 8 lower
  * entries of res_a in place to show borrows, so the walkthrough only stays consistent if every
  * pass starts at stage 1, where the digits are rebuilt. ThemeUpdater colours the buttons,
- * background and labels from the stored colour settings.
+ * background and labels from the stored colour settings. When the activity is recreated, the
+ * saved pair is kept and the stages are replayed from 1 up to the one that was showing.
  */
 package ru.mimera.simplemath.theory;
 
@@ -34,10 +35,17 @@
 public class Activity_theory_cut extends Activity {
     /**
      * Static, so these three values are shared by every instance of this class in the process;
-     * each onCreate overwrites minuend and subtrahend through math_blacksmith, and sampleUpdater
-     * then derives difference from them.
+     * each onCreate overwrites minuend and subtrahend, through math_blacksmith on a fresh start
+     * or from the saved instance state on recreation, and sampleUpdater then derives difference
+     * from them.
      */
     static int minuend, subtrahend, difference;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the current example and stage.
+     */
+    static final String KEY_MINUEND = "theory_cut_minuend";
+    static final String KEY_SUBTRAHEND = "theory_cut_subtrahend";
+    static final String KEY_STEP = "theory_cut_step";
     RelativeLayout backLayout;
     Button[] button = new Button[3];
     Button btBack;
@@ -134,8 +142,16 @@
         // them; the numbers must exist before viewUpdater, because stage 1 splits them into
         // digits.
         ThemeUpdater();
-        math_blacksmith();
-        viewUpdater();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MINUEND)) {
+            // Recreated after a rotation or a process restart: keep the same example and replay
+            // the walkthrough up to the stage that was showing.
+            minuend = savedInstanceState.getInt(KEY_MINUEND);
+            subtrahend = savedInstanceState.getInt(KEY_SUBTRAHEND);
+            stepReplay(savedInstanceState.getInt(KEY_STEP, 1));
+        } else {
+            math_blacksmith();
+            viewUpdater();
+        }
     }
 
     /**
@@ -252,6 +268,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MINUEND, minuend);
+        outState.putInt(KEY_SUBTRAHEND, subtrahend);
+        outState.putInt(KEY_STEP, stepCounter);
+    }
+
+    /**
+     * Runs the stages from 1 up to target in order, as onRight would, because stages 4, 6 and 8
+     * lower res_a and later stages read those changes. A target outside 1 to 11 restarts at 1.
+     */
+    public void stepReplay(int target) {
+        if (target < 1 || target > 11) {
+            target = 1;
+        }
+        stepCounter = 1;
+        viewUpdater();
+        while (stepCounter < target) {
+            stepCounter++;
+            viewUpdater();
+        }
+    }
+
     /**
      * Closes the activity.
      */
